The ranking window always numbers its rows from 1, so a list holding a later slice of a ranking shows the wrong positions. Callers should be able to say which rank the first entry holds. Existing calls must keep numbering from 1.

loadRanking builds one of four panels and fills it with rows. Each row gets its position as i + 1, where i is the entry's index in the Vector. The position therefore depends only on where the entry sits in the list passed in. That works when the list is the top of a ranking. When a caller has only a later block, for example ranks 11 to 20, there is no way to say so. That block would be drawn as 1 to 10, and the rank value the rows display would be wrong.

I want to add a second loadRanking that takes the rank of the first entry, firstRank. Each row's position becomes i + firstRank. The existing two-argument method stays under the same name and signature and simply calls the new one with 1. SocialMenuScreen and anything else that calls it today gets exactly the numbering it gets now. I considered two other routes. One is a field on the window set before loading. The other is carrying an explicit rank inside each RankEntry. A field is hidden state that could leak from one load into the next. A rank inside the entry would mean changing how entries are built elsewhere. The offset belongs to the call that supplies the slice, so a parameter is the cleanest fit.

The change has to reach all four cases. Each one has its own setData call, and leaving any case on i + 1 would make friend, guild, rank and team lists behave differently. The comment in case 1 that calls positions "1-based" stops being true, so it needs rewording. I will not clamp firstRank. A zero or negative start is the caller's business, and silently changing it would hide mistakes. An unknown type still leaves the current widgets untouched. An empty list still installs an empty panel whatever firstRank is.

Take three entries loaded with the two-argument call: the rows show 1, 2 and 3, the same as today. Take the same entries loaded with firstRank 11: today they would show 1, 2 and 3, and with the new method they show 11, 12 and 13. A test should check both calls for each of the four types and confirm the numbering of the default call is unchanged.

@@ -33,6 +33,10 @@
    }
 
    public void loadRanking(int type, Vector entries) {
+      this.loadRanking(type, entries, 1);
+   }
+
+   public void loadRanking(int type, Vector entries, int firstRank) {
       // The four cases differ only in their panel and row classes; each panel is 344 wide, with
       // 24-high rows spanning its width.
       switch(type) {
@@ -42,9 +46,9 @@
          for(int i = 0; i < entries.size(); ++i) {
             FriendRow row = new FriendRow(friendPanel.getSpan(), 24);
             RankEntry entry = (RankEntry)entries.elementAt(i);
-            // Positions are 1-based from list order, so entries are ranked in the order they were
-            // received.
-            row.setData(i + 1, entry.name, entry.badge, entry.level, entry.online);
+            // Positions count up from firstRank in list order, so entries are ranked in the order
+            // they were received; a later slice of a ranking passes the rank of its first entry.
+            row.setData(i + firstRank, entry.name, entry.badge, entry.level, entry.online);
             // Every row of the panel takes the same column offsets from the panel.
             row.setOffsets(friendPanel.getRankXPositions());
             friendPanel.addEntry(row);
@@ -62,7 +66,7 @@
          for(int i = 0; i < entries.size(); ++i) {
             GuildRow row = new GuildRow(guildPanel.getSpan(), 24);
             RankEntry entry = (RankEntry)entries.elementAt(i);
-            row.setData(i + 1, entry.name, entry.badge, entry.level, entry.online);
+            row.setData(i + firstRank, entry.name, entry.badge, entry.level, entry.online);
             row.setOffsets(guildPanel.getRankXPositions());
             guildPanel.addEntry(row);
          }
@@ -77,7 +81,7 @@
          for(int i = 0; i < entries.size(); ++i) {
             RankRow row = new RankRow(rankPanel.getSpan(), 24);
             RankEntry entry = (RankEntry)entries.elementAt(i);
-            row.setData(i + 1, entry.name, entry.badge, entry.level, entry.online);
+            row.setData(i + firstRank, entry.name, entry.badge, entry.level, entry.online);
             row.setOffsets(rankPanel.getRankXPositions());
             rankPanel.addEntry(row);
          }
@@ -92,7 +96,7 @@
          for(int i = 0; i < entries.size(); ++i) {
             TeamRow row = new TeamRow(teamPanel.getSpan(), 24);
             RankEntry entry = (RankEntry)entries.elementAt(i);
-            row.setData(i + 1, entry.name, entry.badge, entry.level, entry.online);
+            row.setData(i + firstRank, entry.name, entry.badge, entry.level, entry.online);
             row.setOffsets(teamPanel.getRankXPositions());
             teamPanel.addEntry(row);
          }
